The location picker screen spells the same work out several times. The read-only setup appears three times: for another user's or a borrowed location, for the view type, and for a shared address. The location client is built and started twice, once at start-up and again after the permission grant. The check for coordinates printed in scientific notation is written twice. These copies can drift apart, such as the retry client getting different options. Each piece should have one definition, with every screen mode and the upload behaving exactly as they do today.

The activity has three kinds of repeated code, and each copy is written out in full wherever it is needed. The largest is the location client setup. Start-up creates a LocationClient on the activity, registers locationListener, and builds a LocationClientOption with GPS on, the "bd09ll" coordinate type and a 1000 ms scan span, then starts the client. When the location permission is granted and the "startType" extra equals REQUEST_CODE_SET, the permission handler stops and unregisters the old client and then repeats all eight of those lines. Its comment even says the client is rebuilt "with the same options as initViews". Nothing enforces that. If someone later changes the scan span or the coordinate type in one copy, the client built after a permission grant quietly behaves differently from the start-up one.

The second repetition is the view-only setup in onCreate. The changeType branch (a uid that differs from the current user's, or "borrow") and the TYPE_VIEW branch with an address both disable addressEdit, make it unfocusable, clear its hint, hide nextButton and remove the map click listener. The share branch with an address does a subset of this: it disables the edit box, hides the button and removes the listener. It leaves focusability and the hint alone. This difference is the reason I cannot fold all three into one identical call without thought.

The third is the guard against coordinates that Double's string form renders in scientific notation. The next button checks whether String.valueOf of either coordinate contains "E" and resets both to 0. submitLocation, which the button calls on the upload path, runs the same check again. The button's copy also tests TextUtils.isEmpty(String.valueOf(latitude)) and the same for longitude. String.valueOf of a double never returns an empty string, so those two tests are always false and only add noise.

For the location client I want one private method that creates the client, registers the listener, applies the options and starts it. It assigns the new client to the locationClient field. Start-up then becomes a single call in the same spot, before the map click listener is set. The permission branch keeps its stop and unregister of the old client and then calls the same method. Its comment then describes what actually happens: the old client is stopped and a new one is built the way start-up builds it. I also considered having the helper stop any existing client first. But at start-up there is no client yet, and onDestroy has its own stop and unregister sequence. Keeping teardown with the caller leaves the helper with one clear job and keeps the permission path's call order exactly as it is.

For the view-only setup I want one method with a boolean that says whether the edit box should also lose focus and its hint. The changeType and TYPE_VIEW branches pass true. The share branch passes false. Inside the method the order stays as it is now: setEnabled(false), then optionally setFocusable(false) and setHint(""), then hiding the button, then clearing the click listener. So each branch makes the same calls in the same order as before. Titles stay outside the helper, because they differ: "查看位置" for the two view cases and "分享位置" for share. In the share branch the title is set before the address check, while the changeType branch sets it just before locking. The restoreMarker calls also stay where they are in the TYPE_VIEW and share branches, before the lock, as they are now.

An alternative would be two helpers, one full and one partial. The full one would call the partial one and then add the focus and hint calls. That would move setFocusable and setHint after the button and listener calls in the full case. The order is probably harmless, but a single method with a flag keeps it identical and is just as readable. A third option is to let share also clear focus and hint. That would change what the share view looks like, so I leave it alone.

For the notation guard I want one method that holds the existing explanation: below 0.001 in magnitude String.valueOf switches to scientific notation, so 0.0005 prints as "5.0E-4". When either coordinate prints with an "E", the method resets both to 0. The button calls it where the long condition stands now. submitLocation calls it where its copy stands and keeps its comment about repeating the check. Dropping the isEmpty tests changes nothing, because they can never be true.

Some examples of the guard. If latitude is 39.9 and longitude is 116.4, both print without "E", both calls leave them alone, and the returned mapinfo is "116.4&39.9&" followed by the edit box text, as before. If latitude is 0.0005 and longitude is 116.4, latitude prints as "5.0E-4". Today the button's condition is true through the fourth "contains" test and both become 0. With the helper the same test fires and both become 0, so the local path returns "0.0&0.0&" plus the text. On the upload path submitLocation then sees "0.0" for both, which has no "E", and sends "0.0" twice, exactly as now. A latitude of exactly 0.0 prints as "0.0", which has no "E", so it is not affected either way.

Some examples of view-only mode. With a "type" extra of TYPE_VIEW and an "address" extra, the screen today gets the title "查看位置", the restored marker, a disabled and unfocusable edit box with an empty hint, a hidden button and no tap handling. With the flag set to true the same five calls happen in the same order. With a "share" extra and an "address", the box is disabled but stays focusable and keeps whatever hint the earlier branches left. The button is hidden and taps are ignored. With the flag false the helper makes only those three calls, so a share screen opened with TYPE_DESCRIBE keeps its "请输入位置描述" hint as it does today.

The helpers read the addressEdit, nextButton and baiduMap fields. By the time any of the onCreate branches run, all three are assigned: initViews finds nextButton and gets baiduMap, and onCreate finds addressEdit right after initViews and before the branches. The location helper reads locationListener, which initViews creates before it reaches the location client setup. So the single call that replaces the inline block finds the listener ready. In the permission handler the listener is the same object, so re-registering it on the new client behaves as before.

The public surface does not change. Two other activities start this screen with an Intent, and the extras it reads, the "mapinfo" and "address" results and result code 1 all stay the same. REQUEST_CODE_SET, the TYPE constants, restoreMarker, addMarker and onLocationPicked keep their names and signatures. The new methods are private, so no caller can depend on them. The server parameters in submitLocation stay the same, as do the preferences written in resultHandler.

The comments need a little care. The long note in the button handler about scientific notation moves onto the helper, and a short line stays at the call. The start-up comment about fixes arriving about once per second until onDestroy stops the client moves next to the call that starts it. The permission comment no longer claims that the code there merely mirrors initViews. It now says the new client is built the same way, which is true because both paths share the code.

A test should pin down what this refactor must not disturb. Launch with "type" set to TYPE_VIEW plus "address", "latitude" and "longitude" extras, and check that the edit box is disabled and unfocusable, the hint is empty and the next button is gone. Launch with "share" plus "address", and check that the box is disabled but still focusable and the button is gone. Launch with TYPE_SET, set the coordinates to 0.0005 and 116.4, type some text and press next with the current user's address non-empty. The result intent should carry "0.0&0.0&" plus the text. The same setup with 39.9 and 116.4 should return "116.4&39.9&" plus the text.

Finally, for the permission path, a test could launch with "startType" equal to REQUEST_CODE_SET, grant the permission, and confirm that fixes keep arriving at the listener with the same option values as at start-up. With a single construction method that now follows from the code itself and no longer depends on two copies staying in sync.

@@ -170,11 +170,7 @@
 						&& (!getIntent().getStringExtra("uid")
 								.equals(MyApplication.instance.getCurrentUser().uid))||changeType.equals("borrow")) {
 					titleView.setText("查看位置");
-					addressEdit.setEnabled(false);
-					addressEdit.setFocusable(false);
-					addressEdit.setHint("");
-					nextButton.setVisibility(View.GONE);
-					baiduMap.setOnMapClickListener(null);
+					enterViewOnlyMode(true);
 				}
 				
 				if(changeType.equals("userInfo")){
@@ -190,11 +186,7 @@
 					titleView.setText("查看位置");
 					if(getIntent().hasExtra("address")){
 						restoreMarker();
-						addressEdit.setEnabled(false);
-						addressEdit.setFocusable(false);
-						addressEdit.setHint("");
-						nextButton.setVisibility(View.GONE);
-						baiduMap.setOnMapClickListener(null);
+						enterViewOnlyMode(true);
 					}
 					
 					break;
@@ -221,9 +213,8 @@
 				nextButton.setText("发送");
 				if (getIntent().hasExtra("address")) {
 					restoreMarker();
-					addressEdit.setEnabled(false);
-					nextButton.setVisibility(View.GONE);
-					baiduMap.setOnMapClickListener(null);
+					// The share view keeps the edit box focusable and leaves its hint as set.
+					enterViewOnlyMode(false);
 				}
 			}
 
@@ -296,29 +287,26 @@
 			}
 		}
 
-		private void initViews() {
-			// Runs before onCreate reads any extras, so the map, location client and geocoder
-			// exist when the mode branches use them.
-			setLayoutParams(findViewById(R.id.view_top_my));
-			mapView = (TextureMapView) findViewById(R.id.bmapview_setlocation);
-			nextButton = (Button) findViewById(R.id.btn_setlocation_next);
-			sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-
-			locationListener = new LocationReceiver();
-			firstLocate = true;
-			geoCoder = GeoCoder.newInstance();
-			
-
-
-			// 地图初始化
-			baiduMap = mapView.getMap();
-			// Needed for setMyLocationData in LocationReceiver to draw the device position.
-			baiduMap.setMyLocationEnabled(true);
-			 baiduMap.setMapStatus(MapStatusUpdateFactory
-			.newMapStatus(new MapStatus.Builder().zoom(MAP_ZOOM).build
-			()));
-
-			// 定位初始化
+		/**
+		 * Puts the screen into view-only mode: the address box is disabled, the next button is
+		 * hidden and map taps no longer move the marker. With fullLock the box also loses focus
+		 * and its hint is cleared.
+		 */
+		private void enterViewOnlyMode(boolean fullLock) {
+			addressEdit.setEnabled(false);
+			if (fullLock) {
+				addressEdit.setFocusable(false);
+				addressEdit.setHint("");
+			}
+			nextButton.setVisibility(View.GONE);
+			baiduMap.setOnMapClickListener(null);
+		}
+
+		/**
+		 * Creates a location client on locationListener with GPS on, bd09ll coordinates and a
+		 * 1000 ms scan span, stores it in locationClient and starts it.
+		 */
+		private void startLocationClient() {
 			locationClient = new LocationClient(this);
 			locationClient.registerLocationListener(locationListener);
 			// 设置定位参数
@@ -327,9 +315,47 @@
 			option.setCoorType("bd09ll"); // 设置坐标系为百度经纬度
 			option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
 			locationClient.setLocOption(option);
+			locationClient.start(); // 开始定位
+		}
+
+		/**
+		 * String.valueOf switches to scientific notation below 0.001 in magnitude, so a value
+		 * such as 0.0005 prints as "5.0E-4"; when either coordinate prints that way both are
+		 * reset to 0.
+		 */
+		private void discardScientificCoordinates() {
+			if (String.valueOf(longitude).contains("E")||String.valueOf(latitude).contains("E")) {
+				longitude = 0;
+				latitude = 0;
+			}
+		}
+
+		private void initViews() {
+			// Runs before onCreate reads any extras, so the map, location client and geocoder
+			// exist when the mode branches use them.
+			setLayoutParams(findViewById(R.id.view_top_my));
+			mapView = (TextureMapView) findViewById(R.id.bmapview_setlocation);
+			nextButton = (Button) findViewById(R.id.btn_setlocation_next);
+			sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+
+			locationListener = new LocationReceiver();
+			firstLocate = true;
+			geoCoder = GeoCoder.newInstance();
+			
+
+
+			// 地图初始化
+			baiduMap = mapView.getMap();
+			// Needed for setMyLocationData in LocationReceiver to draw the device position.
+			baiduMap.setMyLocationEnabled(true);
+			 baiduMap.setMapStatus(MapStatusUpdateFactory
+			.newMapStatus(new MapStatus.Builder().zoom(MAP_ZOOM).build
+			()));
+
+			// 定位初始化
 			// From here fixes are delivered to LocationReceiver about once per second until
 			// onDestroy stops the client.
-			locationClient.start(); // 开始定位
+			startLocationClient();
 
 			// View-only modes in onCreate replace this with null, so taps no longer move the
 			// marker.
@@ -347,13 +373,8 @@
 						// An empty address text only shows a toast; nothing is returned or
 						// uploaded.
 						if(!TextUtils.isEmpty(addressEdit.getText().toString())){
-								// String.valueOf switches to scientific notation below 0.001 in
-								// magnitude, so a value such as 0.0005 prints as "5.0E-4" and both
-								// coordinates are reset to 0.
-								if (TextUtils.isEmpty(String.valueOf(latitude))||TextUtils.isEmpty(String.valueOf(longitude))||String.valueOf(longitude).contains("E")||String.valueOf(latitude).contains("E")) {
-									longitude = 0;
-									latitude = 0;
-								}
+								// Coordinates that print in scientific notation are reset to 0.
+								discardScientificCoordinates();
 						// The location goes to the server when opened from user info or when the
 						// current user has no address yet, never in share mode. Otherwise it goes back to the caller
 						// with result code 1 and no request is made.
@@ -551,10 +572,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Repeats the scientific-notation check in case the coordinates changed after the
 			// button check.
-			if (String.valueOf(longitude).contains("E")||String.valueOf(latitude).contains("E")) {
-				longitude = 0;
-				latitude = 0;
-			}
+			discardScientificCoordinates();
 			params.put("latitude", Double.toString(latitude));
 			params.put("longitude", Double.toString(longitude));
 			address = addressEdit.getText().toString();
@@ -576,21 +594,13 @@
 					if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
 						//用户同意权限，执行我们的操作
 						int setType = getIntent().getIntExtra("startType", 0);
-						// When startType equals REQUEST_CODE_SET, the client is rebuilt with the
-						// same options as initViews and restarted, so fixes resume under the
-						// granted permission.
+						// When startType equals REQUEST_CODE_SET, the old client is stopped and a
+						// new one is built and started the same way as in initViews, so fixes
+						// resume under the granted permission.
 						if(setType == REQUEST_CODE_SET){
 							locationClient.stop();
 							locationClient.unRegisterLocationListener(locationListener);
-							locationClient = new LocationClient(this);
-							locationClient.registerLocationListener(locationListener);
-							// 设置定位参数
-							LocationClientOption option = new LocationClientOption();
-							option.setOpenGps(true); // 打开 GPS
-							option.setCoorType("bd09ll"); // 设置坐标系为百度经纬度
-							option.setScanSpan(1000); // 设置发起定位请求的间隔时间为1000ms
-							locationClient.setLocOption(option);
-							locationClient.start(); // 开始定位
+							startLocationClient();
 						}
 					}else{
 						//用户不同意权限，给用户提示
